The card titled "FIRST THING CALLERS HEAR" looks the same whether the owner wrote the greeting or the app filled in its standard sentence because none is set. An owner can take the stock wording for their own and never write one. The card should visibly mark the greeting as the default one when it is, and stay unmarked when a custom greeting exists.

The greeting card prints agent.customGreeting.ifBlank with a fallback sentence built from uiState.businessDetails.businessName. Both outcomes go into the same Text with the same colour and size, under the same heading, so the choice made inside ifBlank is lost by the time it reaches the screen. The screen knows which branch it took but doesn't tell the reader. That matters on this card because its purpose is to show the owner what callers hear first.

I want the mark in the card heading, not in the greeting itself. Appending something like "(default)" to the sentence would make it look like part of what is spoken, and the text tagged courtney_greeting should stay exactly the wording it is now. A further grey line under the greeting would work, but it would sit among the other lines of the card and read as one more detail. SectionCard already owns the heading, so an optional badge there is the natural fit. It defaults to null and comes before the content lambda, so a call that passes only a title, a tag and a trailing block still compiles and gets no badge.

The badge condition has to agree with the fallback, so I use isBlank on the same customGreeting value, which is the test ifBlank applies. With customGreeting "" and a business name of "My Shop", the card today shows "Thanks for calling My Shop! How can I help you today?" under a bare heading; afterwards it shows the same sentence with "Default greeting" at the right of the heading. A greeting of three spaces behaves the same way, since it is blank too. With "Hello, you have reached us", the sentence appears as stored both before and after, and no badge is drawn. If an owner stores wording identical to the fallback, there is no badge either, which is right: that text is stored and will not follow a later change of business name.

In the heading, the title and badge share a row. The title takes the weight, so the badge is measured first and the title wraps in what remains. Without that, a large font setting could let the title use the whole width and squeeze the badge out. When badge is null the title is alone in the row, still starting at the left edge with the same colour, size and letter spacing. The colours and shapes come from what the file already uses, so no import is needed.

The badge's test tag derives from the card's tag, giving courtney_greeting_card_badge. A UI test should pin three cases: an empty greeting shows that node with "Default greeting", a whitespace-only greeting does too, and a non-blank greeting has no such node. It should also check that the courtney_greeting text is the plain sentence in each case, so the mark never leaks into the wording. The comment on the fallback and the description of SectionCard both need to mention the badge.

@@ -115,9 +115,14 @@
 
         // Greeting and languages.
         item {
-            SectionCard("FIRST THING CALLERS HEAR", "courtney_greeting_card") {
+            SectionCard(
+                title = "FIRST THING CALLERS HEAR",
+                tag = "courtney_greeting_card",
+                badge = if (agent.customGreeting.isBlank()) "Default greeting" else null
+            ) {
                 // A blank custom greeting falls back to a default sentence built from the business
-                // name in businessDetails. A non-blank greeting is shown exactly as stored.
+                // name in businessDetails, and the badge in the heading says so. A non-blank
+                // greeting is shown exactly as stored, without a badge.
                 Text(
                     text = agent.customGreeting.ifBlank { "Thanks for calling ${uiState.businessDetails.businessName}! How can I help you today?" },
                     color = TextPrimary,
@@ -170,10 +175,10 @@
 
 /**
  * SectionCard wraps each information block in an outlined card with a heading styled like the
- * dialog's section titles.
+ * dialog's section titles. A non-null badge is shown as a small label at the end of the heading.
  */
 @Composable
-private fun SectionCard(title: String, tag: String, content: @Composable () -> Unit) {
+private fun SectionCard(title: String, tag: String, badge: String? = null, content: @Composable () -> Unit) {
     // The border uses the same 16 dp shape as the card, so the outline follows the rounded corners
     // instead of drawing a square frame.
     Card(
@@ -182,7 +187,29 @@
         colors = CardDefaults.cardColors(containerColor = ObsidianSurface)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = title, color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+            // The title takes the width the badge leaves, so it wraps instead of squeezing the
+            // badge out of the card.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    color = SapphireAura,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                if (badge != null) {
+                    Text(
+                        text = badge,
+                        color = TextSecondary,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .background(ObsidianCard, RoundedCornerShape(6.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                            .testTag("${tag}_badge")
+                    )
+                }
+            }
             // Content is placed inside the padded Column after the title, so each child the caller
             // emits stacks vertically with 8 dp between.
             content()
